The playlist list is meant to carry one native ad row, but no ad ever shows. The view setup logs that the ad was initialised without loading one, and the loader's listener only logs. Even if an ad arrived, the adapter would splice a View into the fragment's playlist list. Tapping that row would then crash on a cast, and a playlist refresh would drop the ad. The list should load its ad when the view is created and show it as a separate, non-clickable row at position 3. Taps, refreshes and teardown must all handle that row correctly.

Today the fragment has most of the parts for a native ad but never joins them up. onCreateView logs "playlist on Create" and then "playlist after init Native Ad" with nothing in between, so no ad request is made while the view is built. initNativeAds creates a NativeAd and loads it with an anonymous NativeAdListener. That listener only writes log lines. Its onAdLoaded never reaches the adapter. The fragment's own onAdLoaded does call arrayAdapter.addNativeAd, but it is not registered as the listener. The result is that a loaded ad would be logged and then thrown away.

Wiring that up alone would not be enough, because of how StandardArrayAdapter places the ad. It keeps the caller's list by reference and, in addNativeAd, calls dataSource.add(AD_INDEX, adContainer). That inserts an inflated View into the same List<Object> the fragment holds as listAllCinemas. onItemClick then does (PlaylistDTO) listAllCinemas.get(position). Take a category with five playlists and a loaded ad. The list becomes six entries with the View at index 3. A tap on row 3 casts that View to PlaylistDTO and throws ClassCastException. A tap on row 4 opens the playlist that used to be at index 3, which is right only by accident of the shared list.

The refresh path has the same root problem. handleModelViewEvent answers action 48 by replacing listAllCinemas with the model data and building a new StandardArrayAdapter, which it then sets on the list. The new adapter starts with ad == null. The old adapter's ad view is gone, and nobody calls unregisterView on it. The comment in that block already admits that the ad is not carried over. onDestroy does nothing for the ad either, so the NativeAd is never destroyed.

I want the ad kept out of the playlist data entirely. The adapter will hold the playlists as they come, plus an adView and the NativeAd, and will map rows to playlists itself. A private hasAdRow() is true when an adView exists and dataSource.size() > AD_INDEX. That is the same threshold the old addNativeAd used: with three playlists no ad is placed, with four or more it is. getCount adds one when hasAdRow(). isAdPosition(position) is hasAdRow() && position == AD_INDEX. getPlaylist(position) returns null for the ad row and otherwise reads dataSource at position, or position - 1 for rows after the ad. getItem returns the adView for the ad row and the playlist otherwise. getItemViewType reports two view types, so ListView never hands a PlaylistCell to the ad row or the other way round. isEnabled is false for the ad row, and areAllItemsEnabled is false to match, so the list does not fire onItemClick there. The ad still takes its own clicks through whatever ViewUtils.inflateAd registers on the ad view, which is probably where the ad's interaction is wired.

I considered keeping the splice and teaching onItemClick to skip View entries instead. That is smaller, but it leaves listAllCinemas with a mixed type. It also still loses the ad whenever the list is replaced, because a fresh list from the model has no View in it. A separate ad slot solves the tap and the refresh together. It also makes the field comment on listAllCinemas true in a stronger form: every entry stays a PlaylistDTO.

For refreshes, the fragment needs one place that shows playlists. I will add showPlaylists(List<Object>), used by both loadViewData and the action 48 branch of handleModelViewEvent. It stores the list in listAllCinemas. If there is no adapter yet, or listView is not using the current one, it builds a new adapter, sets it, and places loadedNativeAd if an ad arrived earlier. Otherwise it calls the adapter's new setData, which swaps dataSource and notifies, so the adView survives. This also changes a visible behaviour: a reply for action 48 now keeps the list's scroll position instead of resetting it through setAdapter. I think that is an improvement for a refresh. The check against listView.getAdapter() handles a view that is created again for the same fragment. In that case listView is a new ListView with no adapter, and the old adapter must not be reused.

The ad can load before the adapter exists, or with no adapter at all when the arguments have no category. So onAdLoaded keeps the ad in a new field, loadedNativeAd, and hands it to the adapter only if one exists. onAdLoaded also ignores any Ad that is not the current listNativeAd, so a late callback from a released ad cannot place itself. initNativeAds now passes this to withAdListener and drops the logging-only anonymous class. The log messages move into the fragment's own callbacks with the same texts, so onError still logs the failure reason through arg1.getErrorMessage(). In onCreateView, initNativeAds is called between the two existing log lines, so the second log finally tells the truth. Before listNativeAd is set, the KunKunInfo.NO_ADS check still applies. With NO_ADS set, listNativeAd stays null, no ad row ever appears, and the list behaves as a plain playlist list.

Teardown gets a releaseNativeAd helper. It calls the adapter's new releaseAd, which unregisters the ad's views, clears adView and notifies. It then destroys listNativeAd and clears loadedNativeAd. onDestroy calls it before super.onDestroy(). initNativeAds calls it first as well, so a second onCreateView does not leak the previous NativeAd or let the old adapter hold a registered view.

addNativeAd itself becomes simpler. If it is given null or the ad it already shows, it returns. Otherwise it unregisters and drops the previous ad, inflates R.layout.ad_unit, fills it through ViewUtils.inflateAd, stores both ad and adView, and notifies. It no longer depends on dataSource.size(). The ad is kept even when there are too few playlists, and hasAdRow() decides whether it is drawn. If a refresh later brings four or more playlists, the ad row appears without a new request. The try/catch with printStackTrace stays, since a broken ad is still not worth interrupting the user. The method stays synchronized, and its comment now talks about the release and rebuild rather than removing and inserting list entries.

getView returns adView directly for the ad row, as before, since the ad content cannot be rebound from a recycled view. For other rows it binds getPlaylist(position) instead of casting getItem. The existing instanceof PlaylistCell check on convertView stays as a harmless guard. getItemId still returns the position, and its comment now says ids shift when the ad row appears.

Example with five playlists and a loaded ad. Today the ad is never placed, so the count is 5, and row 3 opens playlist 3. If the ad were placed, the count would be 6 and a tap on row 3 would throw. With the new adapter the count is 6 and row 3 is the disabled ad row. Row 4 opens dataSource.get(3) and row 5 opens dataSource.get(4), while listAllCinemas keeps its five PlaylistDTO entries. With three playlists the count is 3 and there is no ad row. If an action 48 reply then brings four playlists, setData makes the count 5, and the kept ad shows at row 3.

A test should pin down that getCount and getPlaylist agree for sizes 3 and 4 with and without an adView, and that getPlaylist(AD_INDEX) is null only when the ad row exists. It should check that setData keeps the ad and that listAllCinemas never contains a View. It should also confirm that releaseAd removes the row. Finally, the header comment for the class, the listAllCinemas field comment and the handleModelViewEvent comment all need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the playlists of one category, read from the local database when the view is created, with
  * the category taken from the "category" argument. A private BaseAdapter draws each playlist as a
- * PlaylistCell and can splice a native ad view into the rows at index 3. Row taps and cell event
- * 11 hand the playlist to FilmController with action 27 to switch screens. The cell favorite event
- * asks for confirmation and, on ACTION_OK, stores the playlist in the global favorites. A
- * controller reply for action 48 replaces the list through handleModelViewEvent.
+ * PlaylistCell and, once the fragment's native ad has loaded, shows one ad row at index 3 without
+ * storing it in the playlist list. Row taps on playlists and cell event 11 hand the playlist to
+ * FilmController with action 27 to switch screens; the ad row is not clickable as a list item. The
+ * cell favorite event asks for confirmation and, on ACTION_OK, stores the playlist in the global
+ * favorites. A controller reply for action 48 replaces the playlists through handleModelViewEvent
+ * while keeping the ad.
  */
 package com.draledex.fragment;
 
@@ -59,8 +61,8 @@
 	private View lnHeader;
 
 	/**
-	 * The adapter keeps this same list object rather than a copy, so an ad view it inserts also
-	 * appears here.
+	 * The playlists currently shown. The adapter reads from this same list object but never inserts
+	 * the ad into it, so every entry is a PlaylistDTO.
 	 */
 	private List<Object> listAllCinemas;
 
@@ -71,6 +73,12 @@
 	private StandardArrayAdapter arrayAdapter;
 
 	private NativeAd listNativeAd;
+
+	/**
+	 * The ad handed to onAdLoaded; kept so that an adapter created after the ad arrived can still
+	 * show it.
+	 */
+	private NativeAd loadedNativeAd;
 
 	/**
 	 * onCreateView later reads a serialized CategoryDTO under "category" from these arguments.
@@ -98,48 +106,19 @@
 
 	private void initNativeAds() {
 
+		// A view created again for the same fragment gets a fresh ad; the one from the previous
+		// view is released first.
+		releaseNativeAd();
+
 		// Skipped when KunKunInfo.NO_ADS is set, leaving listNativeAd null.
 		if (!KunKunInfo.NO_ADS) {
 
 			// Instantiate a NativeAd object.
 			listNativeAd = new NativeAd(getLifecycleActivity(), getString(R.string.fb_id_native));
-			// This listener only logs each callback and does not place the ad; the list gains an
-			// ad view only through addNativeAd.
-			NativeAdListener nativeAdListener = new NativeAdListener() {
-
-				@Override
-				public void onError(Ad ad, AdError adError) {
-					// Native ad failed to load
-					Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad) {
-					// Native ad is loaded and ready to be displayed
-					Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-				}
-
-				@Override
-				public void onAdClicked(Ad ad) {
-					// Native ad clicked
-					Log.d(TAG, "Native ad clicked!");
-				}
-
-	            @Override
-	            public void onLoggingImpression(Ad ad) {
-	                // Native ad impression
-	                Log.d(TAG, "Native ad impression logged!");
-	            }
-
-				@Override
-				public void onMediaDownloaded(Ad ad) {
-
-					Log.e(TAG, "Native ad finished downloading all assets.");
-				}
-			};
-
-			// Request an ad
-			listNativeAd.loadAd(listNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+
+			// Request an ad. The fragment itself is the listener, so a loaded ad is placed in the
+			// list by onAdLoaded.
+			listNativeAd.loadAd(listNativeAd.buildLoadAdConfig().withAdListener(this).build());
 		}
 	}
 
@@ -165,11 +144,9 @@
 
 		if (modelEvent.getActionEvent().action == 48) {
 
-			// The model data is cast unchecked, and a fresh adapter is built instead of updating
-			// the old one, so an ad view held by the previous adapter is not carried over.
-			listAllCinemas = (List<Object>) modelEvent.getModelData();
-			arrayAdapter = new StandardArrayAdapter(listAllCinemas);
-			listView.setAdapter(arrayAdapter);
+			// The model data is cast unchecked and handed to the current adapter, which keeps its
+			// ad row across the new playlists.
+			showPlaylists((List<Object>) modelEvent.getModelData());
 
 			KunKunLog.i("AppTrace", "finished getPlaylists");
 		}
@@ -178,11 +155,27 @@
 	@Override
 	public void loadViewData(View view) {
 		// The playlists come back directly from this database call, keyed by the category;
-		// listView must already be found, since the adapter is set on it.
-		listAllCinemas = DatabaseHelper.getInstance(getLifecycleActivity().getBaseContext())
-				.getPlaylistByCategory(category);
-		arrayAdapter = new StandardArrayAdapter(listAllCinemas);
-		listView.setAdapter(arrayAdapter);
+		// listView must already be found, since showPlaylists sets the adapter on it.
+		showPlaylists(DatabaseHelper.getInstance(getLifecycleActivity().getBaseContext())
+				.getPlaylistByCategory(category));
+	}
+
+	/**
+	 * Shows the given playlists. The adapter is built only when the list does not already use it,
+	 * such as for a newly created view; otherwise its data is replaced so the ad row stays. An ad
+	 * that loaded before the adapter existed is placed now.
+	 */
+	private void showPlaylists(List<Object> playlists) {
+		listAllCinemas = playlists;
+		if (arrayAdapter == null || listView.getAdapter() != arrayAdapter) {
+			arrayAdapter = new StandardArrayAdapter(playlists);
+			listView.setAdapter(arrayAdapter);
+			if (loadedNativeAd != null) {
+				arrayAdapter.addNativeAd(loadedNativeAd);
+			}
+		} else {
+			arrayAdapter.setData(playlists);
+		}
 	}
 
 	@Override
@@ -197,6 +190,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		KunKunLog.i("AppTrace", "playlist on Create");
+
+		// The ad loads in the background; onAdLoaded places it once it arrives.
+		initNativeAds();
 
 		KunKunLog.i("AppTrace", "playlist after init Native Ad");
 
@@ -225,8 +221,22 @@
 
 	@Override
 	public void onDestroy() {
+		releaseNativeAd();
 		super.onDestroy();
-
+	}
+
+	/**
+	 * Drops the ad row from the current adapter and destroys the fragment's native ad, if any.
+	 */
+	private void releaseNativeAd() {
+		if (arrayAdapter != null) {
+			arrayAdapter.releaseAd();
+		}
+		if (listNativeAd != null) {
+			listNativeAd.destroy();
+			listNativeAd = null;
+		}
+		loadedNativeAd = null;
 	}
 
 	@Override
@@ -257,123 +267,200 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position indexes listAllCinemas directly, which is the same list the adapter draws from.
-		PlaylistDTO playlist = (PlaylistDTO) listAllCinemas.get(position);
-		openPlaylistItems(playlist);
+		// Position is an adapter row, which is shifted by one after the ad row; the adapter maps it
+		// back to the playlist it draws, and the ad row has none.
+		PlaylistDTO playlist = arrayAdapter.getPlaylist(position);
+		if (playlist != null) {
+			openPlaylistItems(playlist);
+		}
 
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 
-		// Places a loaded ad through the current adapter; arrayAdapter exists only once
-		// loadViewData or handleModelViewEvent has run.
-		arrayAdapter.addNativeAd((NativeAd) ad);
+		// Native ad is loaded and ready to be displayed
+		Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+		// Ignore callbacks from an ad this fragment has already released.
+		if (ad != listNativeAd) {
+			return;
+		}
+		loadedNativeAd = (NativeAd) ad;
+		// Without an adapter yet, the ad is kept and placed when the playlists are first shown.
+		if (arrayAdapter != null) {
+			arrayAdapter.addNativeAd(loadedNativeAd);
+		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError arg1) {
-
+		// Native ad failed to load; the list simply stays without an ad row.
+		Log.e(TAG, "Native ad failed to load: " + arg1.getErrorMessage());
 	}
 
 	@Override
 	public void onAdClicked(Ad ad) {
-
+		// Native ad clicked
+		Log.d(TAG, "Native ad clicked!");
 	}
 
 	@Override
 	public void onLoggingImpression(Ad ad) {
-
+		// Native ad impression
+		Log.d(TAG, "Native ad impression logged!");
 	}
 
 	@Override
 	public void onMediaDownloaded(Ad ad) {
 
-	}
-
-	/**
-	 * Adapter for the playlist list, with a native ad view placed at AD_INDEX
+		Log.e(TAG, "Native ad finished downloading all assets.");
+	}
+
+	/**
+	 * Adapter for the playlist list. The playlists stay in dataSource as they are; once a native ad
+	 * is placed, one extra ad row is shown at AD_INDEX and the rows after it are shifted by one.
 	 */
 	private class StandardArrayAdapter extends BaseAdapter {
 
 		// This is the index in which the ad comes in the list.
 		private static final int AD_INDEX = 3;
 
+		private static final int VIEW_TYPE_PLAYLIST = 0;
+		private static final int VIEW_TYPE_AD = 1;
+
 		private LayoutInflater inflater;
 
 		private List<Object> dataSource;
 
 		private NativeAd ad;
 
-		/**
-		 * Keeps a reference to the given list, so insertions at AD_INDEX change the caller's list
-		 * too.
+		// The ad row, built once from the ad and returned as the same instance for every draw.
+		private View adView;
+
+		/**
+		 * Keeps a reference to the given list; the adapter never inserts into it.
 		 */
 		public StandardArrayAdapter(List<Object> objects) {
 			super();
-			dataSource = new ArrayList<Object>();
 			this.dataSource = objects;
 
 			inflater = (LayoutInflater) getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * Synchronized so overlapping ad callbacks do not interleave the remove and insert below.
+		 * Replaces the playlists while keeping the ad row, if any.
+		 */
+		public void setData(List<Object> objects) {
+			this.dataSource = objects;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Synchronized so overlapping ad callbacks do not interleave the release and rebuild below.
+		 * The ad is kept even with too few playlists; hasAdRow decides whether it is drawn.
 		 */
 		public synchronized void addNativeAd(NativeAd nativeAd) {
 
-			if (nativeAd == null) {
+			if (nativeAd == null || nativeAd == ad) {
 				return;
 			}
 			try {
-				// Needs more than AD_INDEX items: with 3 playlists, size 3 <= 3 and no ad is
-				// added; with 5, the ad goes in at index 3, the old rows 3 and 4 move to 4 and 5,
-				// and the count becomes 6.
-				if (dataSource.size() <= AD_INDEX) {
-					return;
+				KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd " + nativeAd);
+				// Release the previous ad view before building the new one
+				if (ad != null) {
+					ad.unregisterView();
+					ad = null;
+					adView = null;
 				}
 
-				KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd " + ad);
-				// Remove the previous ad view before placing the new one
-				if (ad != null && dataSource.get(AD_INDEX) instanceof View) {
-					ad.unregisterView();
-					dataSource.remove(AD_INDEX);
-					ad = null;
-					arrayAdapter.notifyDataSetChanged();
-				}
+				View adContainer = inflater.inflate(R.layout.ad_unit, null);
+				ViewUtils.inflateAd(nativeAd, adContainer, getLifecycleActivity());
 
 				ad = nativeAd;
-
-				// After the removal above, index 3 holds a playlist again, so a new ad view is
-				// inflated, filled from the ad and inserted there.
-				if (!(dataSource.get(AD_INDEX) instanceof View)) {
-					View adContainer = inflater.inflate(R.layout.ad_unit, null);
-					ViewUtils.inflateAd(nativeAd, adContainer, getLifecycleActivity());
-
-					dataSource.add(AD_INDEX, adContainer);
-
-					arrayAdapter.notifyDataSetChanged();
-				}
+				adView = adContainer;
 			} catch (Exception e) {
 				// not a critical problem, so don't interrupt user
 				e.printStackTrace();
 			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the ad row and unregisters the ad's views; the ad object itself is destroyed by the
+		 * fragment.
+		 */
+		public synchronized void releaseAd() {
+			if (ad != null) {
+				ad.unregisterView();
+				ad = null;
+			}
+			if (adView != null) {
+				adView = null;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * The ad row is shown only when more than AD_INDEX playlists exist: with 3 playlists there is
+		 * no ad row, with 5 the ad is row 3 and the playlists take rows 0 to 2 and 4 to 5.
+		 */
+		private boolean hasAdRow() {
+			return adView != null && dataSource.size() > AD_INDEX;
+		}
+
+		public boolean isAdPosition(int position) {
+			return hasAdRow() && position == AD_INDEX;
+		}
+
+		/**
+		 * Maps a row to its playlist, or null for the ad row.
+		 */
+		public PlaylistDTO getPlaylist(int position) {
+			if (isAdPosition(position)) {
+				return null;
+			}
+			int index = (hasAdRow() && position > AD_INDEX) ? position - 1 : position;
+			return (PlaylistDTO) dataSource.get(index);
 		}
 
 		@Override
 		public int getCount() {
-			return dataSource.size();
+			return dataSource.size() + (hasAdRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataSource.get(position);
+			if (isAdPosition(position)) {
+				return adView;
+			}
+			return getPlaylist(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids equal row positions, so they shift when the ad view is inserted.
+			// Ids equal row positions, so they shift when the ad row appears.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_PLAYLIST;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The ad handles its own clicks, so its row is not a list item click target.
+			return !isAdPosition(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		@Override
@@ -381,10 +468,10 @@
 
 			// For a layout with text and an ad, we cannot recycle the ad because all data comes from the
 			// ad server at one time.
-			if (position == AD_INDEX && dataSource.get(position) instanceof View) {
+			if (isAdPosition(position)) {
 				// The stored ad view is returned as the same instance each time instead of being
 				// rebuilt from convertView.
-				return (View) dataSource.get(position);
+				return adView;
 			}
 
 			PlaylistCell listCell;
@@ -399,7 +486,7 @@
 				listCell = (PlaylistCell) convertView;
 			}
 
-			listCell.updateData((PlaylistDTO) getItem(position));
+			listCell.updateData(getPlaylist(position));
 			return listCell;
 		}
 	}
